When the root passed to bind is not a FrameLayout, what fails depends on which children happen to be present. A missing bottom_bar gives a missing-view error, while a complete tree gives a bare ClassCastException midway through. Bind should reject a wrong root up front, with a message naming the actual type.

Today bind walks the children in a fixed order inside the missingId block. Only between the content and edit_container lookups does it cast the root with `FrameLayout rootFrame = (FrameLayout) rootView;`. So the root type is checked late and only on some paths. Take a LinearLayout root that contains every child. bind finds bottom_bar, bottom_divider, close and content, then fails on the cast with the runtime's generic ClassCastException. Take the same wrong root with bottom_bar absent. The cast is never reached, and the caller gets "Missing required view with ID: " plus the bottom_bar resource name. That message blames the children when the real problem is the root. The root's type is a property of the whole layout and does not depend on any id, so checking it after four lookups is simply the wrong order.

I will check the root before the labelled block. The test is an instanceof check that throws a ClassCastException whose message names the class actually received. After the check I cast once into rootFrame, and the in-block cast and its comment go away. Keeping ClassCastException as the exception type means anyone already expecting that type for a wrong root still gets it. A NullPointerException would fit the existing missing-view path, but it would mislabel the problem. Just moving the bare cast earlier would fix the ordering but still leave the generic runtime message. Building the message with concat follows the style of the existing NullPointerException.

The return statement still casts rootView again and passes rootFrame separately. Its comment says that cast repeats the one made for rootFrame, and that stays true, so I leave it alone. rootFrame is now declared outside the block, but it is used only on the success path inside it, so scoping is fine. Callers that pass the inflated layout, such as EditNoteActivity through inflate, see no change: a FrameLayout root passes the check and everything else proceeds as before.

A test should cover two cases. A LinearLayout root holding all thirteen children should throw ClassCastException with the LinearLayout class name before any lookup. A LinearLayout root with bottom_bar absent should now throw that same ClassCastException instead of the missing-view NullPointerException. A FrameLayout root missing title should still report title.

@@ -135,6 +135,14 @@
 
     @NonNull
     public static QuestionEditNoteActivityBinding bind(@NonNull View rootView) {
+        // The layout's root is a FrameLayout; reject any other root before looking up children,
+        // so the failure does not depend on which children happen to be present.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is not a FrameLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout rootFrame = (FrameLayout) rootView;
+
         // Leaves the block with the id of the first view that is missing.
         int id;
         // Thirteen ids are checked in the order written; if both close and title are missing, the
@@ -163,11 +171,6 @@
             if (content == null) {
                 break missingId;
             }
-
-            // Taken from the root without an id check, between the content and edit_container
-            // lookups; a root that is not a FrameLayout throws ClassCastException here, but only
-            // after the first four children were found.
-            FrameLayout rootFrame = (FrameLayout) rootView;
 
             id = R.id.edit_container;
             ScrollView editContainer = rootView.findViewById(id);
